Several colour tokens for the switch take their value from a token that belongs to a different state. The enabled, unselected track and icon colours come from the disabled container colour, and the two unchecked switch defaults hang off those in turn. The disabled outline likewise depends on the disabled track, which depends on the disabled handle. Retuning one state therefore silently recolours others. Each of these colours should depend only on the general role it stands for, and the assignments should be easy to read by purpose. Every token must keep its name and its present value.

The static block builds its colour aliases as chains. onSurfaceColor feeds disabledHandleColor, that feeds disabledTrackColor, and that feeds disabledOutlineColor. On the other side surfaceContainerHighestColor feeds disabledContainerColor, which feeds unselectedTrackColor, which feeds unselectedIconColor. After the block, checkedHandleColor reads unselectedTrackColor and checkedTrackColor reads unselectedIconColor. All the resulting values are fine today, but the path by which they arrive says something untrue: that an unselected track is whatever a disabled container is.

The cost shows as soon as somebody retunes one token. Suppose a maintainer sets disabledContainerColor to ColorRole.OnSurface. With the present lines unselectedTrackColor and unselectedIconColor become OnSurface too, and so do checkedHandleColor and checkedTrackColor, so one disabled-state tweak moves four other tokens. SettingsLayout resolves checkedHandleColor, checkedTrackColor and disabledContainerColor as separate colours, so the slip would reach the screen in the enabled state. Once each alias reads surfaceContainerHighestColor itself, the same tweak changes disabledContainerColor and nothing else.

The disabled group has a milder form of the same fault. Setting disabledHandleColor to ColorRole.Outline today turns disabledTrackColor and disabledOutlineColor into Outline as well, although these are three distinct parts of the control. With all three reading onSurfaceColor, only the handle moves. What I want to keep is the deliberate sharing: if surfaceContainerHighestColor itself is pointed at ColorRole.Surface, then disabledContainerColor, unselectedTrackColor, unselectedIconColor, checkedHandleColor and checkedTrackColor all follow, both before and after. The base role remains the single lever for a wholesale change.

I could cut only the one link from the disabled container to the unselected track, since that is the worst of them. That leaves the others in place, and a reader would still have to trace each alias to learn whether it crosses a state. A uniform rule, that a colour alias reads a base role and never another alias, is easier to state in a comment and to check at a glance. The opposite extreme, writing ColorRole.SurfaceContainerHighest out at every alias, would isolate the states just as well but would throw away the carry-through the class header promises, so I reject it.

The rule depends on the base roles being assigned first, because Java refuses to read a blank final before its assignment. Right now onSurfaceColor sits between two opacities, surfaceContainerHighestColor comes after disabledContainerOpacity, the primary roles are mixed in with the icon and thumb sizes, and outlineColor arrives only after switchWidth. I gather those six roles at the top of the block, then the disabled colours, then the unselected track and icon with the track outline, then the opacities. The sizes and corner shapes keep their places and become contiguous as the colours leave them. Definite assignment covers me here: a field I forget or assign twice fails to compile.

The opacities need a decision of their own. disabledContentOpacity, disabledContainerOpacity and disabledLabelOpacity are each written as 0.38f, and it is tempting to make two of them read the third. I leave the literals alone. They are independent today, so tying them together would create exactly the kind of sideways dependency I am removing from the colours. Placing them next to each other, with disabledOpacity at 0.12f beside them, makes the repeated figure plain without linking anything.

The trailing fields stay after the static block, because their initialisers read fields it assigns. checkedHandleColor and checkedTrackColor move to surfaceContainerHighestColor, while disabledContentColor already reads onSurfaceColor and needs nothing. One link does go away on purpose: changing unselectedTrackColor alone no longer drags checkedHandleColor along. Given that the two go by different names and SettingsLayout resolves checkedHandleColor on its own, I think an explicit second change is better than a hidden one, and the comment there says that each reads a base role.

For callers nothing moves. No declaration changes its name, type or modifiers, and each alias ends at the same ColorRole as before: OnSurface for the three disabled parts, SurfaceContainerHighest for the container, the unselected pair and the two unchecked defaults, Outline for trackOutlineColor. The order of assignment inside the block has no effect of its own, since every right-hand side is a constant role, a literal or an already assigned field. The header comment does have to change, because it describes the tokens as aliases of one another.

A test worth having pins the resolved values: the ColorRole of every alias named above, plus the five opacities at 1.0, 0.38 three times and 0.12. That guards against a slip while lines change places. It cannot prove the independence itself, because the fields are final and a chained alias yields the same value as a direct one. That property rests on the initialisers and on the comment that states the rule, so I word the comment firmly enough for the next person adding a token to follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed colour roles, opacities, sizes and corner shapes for a switch-like control, many of
- * them aliases of one another so that changing one source carries through. The static block
- * assigns them in order, and the trailing fields read them after it.
+ * Holds fixed colour roles, opacities, sizes and corner shapes for a switch-like control. Each
+ * colour alias reads one base role directly, so changing a base role carries through while
+ * changing an alias touches no other token. The static block assigns them group by group, and the
+ * trailing fields read them after it.
  */
 package unnamed;
 
@@ -36,49 +37,46 @@
     public static final ColorRole unselectedIconColor;
 
     static {
-        // Each alias below reads a field assigned on an earlier line. Java rejects reading a blank
-        // final before it is assigned, so no line can move above its source.
+        // Base roles. Every colour alias in this class reads one of these, never another alias.
+        // Java rejects reading a blank final before it is assigned, so they come first.
+        onSurfaceColor = ColorRole.OnSurface;
+        surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
+        outlineColor = ColorRole.Outline;
+        primaryColor = ColorRole.Primary;
+        onPrimaryColor = ColorRole.OnPrimary;
+        onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
+        // Disabled colours.
+        disabledHandleColor = onSurfaceColor;
+        disabledTrackColor = onSurfaceColor;
+        disabledOutlineColor = onSurfaceColor;
+        disabledContainerColor = surfaceContainerHighestColor;
+        // Unselected track and icon, then the track outline.
+        unselectedTrackColor = surfaceContainerHighestColor;
+        unselectedIconColor = surfaceContainerHighestColor;
+        trackOutlineColor = outlineColor;
+        // Three opacities share 0.38 but are set separately; disabledOpacity alone is 0.12.
         fullOpacity = 1.0f;
-        onSurfaceColor = ColorRole.OnSurface;
-        // Three opacities share 0.38; disabledOpacity alone is 0.12.
         disabledContentOpacity = 0.38f;
-        // disabledHandleColor, disabledTrackColor and disabledOutlineColor all chain back to
-        // OnSurface.
-        disabledHandleColor = onSurfaceColor;
+        disabledContainerOpacity = 0.38f;
+        disabledLabelOpacity = 0.38f;
         disabledOpacity = 0.12f;
-        disabledTrackColor = disabledHandleColor;
-        disabledContainerOpacity = 0.38f;
-        surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
-        disabledLabelOpacity = 0.38f;
-        // disabledContainerColor, unselectedTrackColor and unselectedIconColor all resolve to
-        // SurfaceContainerHighest.
-        disabledContainerColor = surfaceContainerHighestColor;
-        disabledOutlineColor = disabledTrackColor;
         cornerFullShape = CornerSize.CornerFull;
         // iconSize 28 and mediumIconSize 24 are separate values, not aliases.
         iconSize = 28.0f;
-        onPrimaryColor = ColorRole.OnPrimary;
         mediumIconSize = 24.0f;
-        onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-        primaryColor = ColorRole.Primary;
         thumbSize = 40.0f;
         trackHeight = 32.0f;
         outlineWidth = 2.0f;
         // cornerShape is the same CornerFull as cornerFullShape.
         cornerShape = cornerFullShape;
         switchWidth = 52.0f;
-        outlineColor = ColorRole.Outline;
-        // trackOutlineColor follows outlineColor, so both are Outline.
-        trackOutlineColor = outlineColor;
         thumbPadding = 16.0f;
-        unselectedTrackColor = disabledContainerColor;
-        unselectedIconColor = unselectedTrackColor;
     }
 
     // The switch colour defaults read these under other names; declared after the static block so
-    // their sources are already assigned. The two unchecked ones are SurfaceContainerHighest, the
-    // disabled checked track OnSurface.
-    public static final ColorRole checkedHandleColor = unselectedTrackColor;
-    public static final ColorRole checkedTrackColor = unselectedIconColor;
+    // their sources are already assigned. Each reads a base role directly: the two unchecked ones
+    // are SurfaceContainerHighest, the disabled checked track OnSurface.
+    public static final ColorRole checkedHandleColor = surfaceContainerHighestColor;
+    public static final ColorRole checkedTrackColor = surfaceContainerHighestColor;
     public static final ColorRole disabledContentColor = onSurfaceColor;
 }
